The reply dialog shows its countdown only as a raw number of seconds ("In Seconds 599"). For longer reply windows this is hard to read. When a minute or more remains, the countdown should show minutes and seconds, and hours when needed. Short countdowns should look as they do now.

When a message has a reply limit, the dialog starts a CountDownTimer of validity * 1000 milliseconds with a one-second interval. Each onTick writes "In Seconds " followed by millisUntilFinished / 1000 into txvTimer. That works for a reply window of half a minute. But validity comes straight from the dialog arguments with no upper bound, so a ten-minute or two-hour window shows as a number in the hundreds or thousands. The user has to do the arithmetic to know how long they have left.

I want onTick to hand the remaining seconds to a small private formatter instead of building the string inline. Below 60 seconds the formatter returns exactly the current text, "In Seconds " plus the count, so short windows look the same. At 60 seconds and above it returns "Time left " followed by m:ss. Once an hour or more remains it returns h:mm:ss instead, with minutes and seconds zero-padded. I build the string with a StringBuilder and explicit padding rather than String.format. That keeps the file free of a Locale import and avoids locale-dependent digits in a countdown. A helper method is better than expanding the anonymous timer class, because the logic is pure and can be checked without a running timer. The onFinish text "Time out!" and the "Sending..." text set in onClick do not change.

Examples. With 90 seconds remaining the label is "In Seconds 90" today and becomes "Time left 1:30". With 3725 seconds remaining it is "In Seconds 3725" today and becomes "Time left 1:02:05". With 59 seconds it stays "In Seconds 59". A value of exactly 60 becomes "Time left 1:00", and 3600 becomes "Time left 1:00:00".

Edge cases are the boundaries at 60 and 3600 and the padding of single-digit minutes only when hours are shown. A test of the formatter should pin those values: 0, 59, 60, 61, 599, 3599, 3600 and 3725. The value passed in is a long, since millisUntilFinished / 1000 is a long, so the helper takes a long parameter.

@@ -90,7 +90,7 @@
 
 				@Override
 				public void onTick(long millisUntilFinished) {
-					txvTimer.setText("In Seconds " + millisUntilFinished / 1000);
+					txvTimer.setText(formatRemaining(millisUntilFinished / 1000));
 				}
 
 				@Override
@@ -208,4 +208,24 @@
 		.toJson(messageReply);
 	}
 
+	// formats remaining reply time, switching to m:ss or h:mm:ss from a minute on
+	private String formatRemaining(long seconds) {
+		if (seconds < 60) {
+			return "In Seconds " + seconds;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long rest = seconds % 60;
+		StringBuilder builder = new StringBuilder("Time left ");
+		if (hours > 0) {
+			builder.append(hours).append(':');
+			if (minutes < 10)
+				builder.append('0');
+		}
+		builder.append(minutes).append(':');
+		if (rest < 10)
+			builder.append('0');
+		return builder.append(rest).toString();
+	}
+
 }
